The feedback result dialog can bring the whole screen down. When the server answers with a one-character code that does not match one of the known feedback options, such as a digit or a letter past the last option, the handler indexes past the options and throws on the UI thread. The user then loses the screen instead of seeing any message. An unknown single-character code should show the server error text in the usual result dialog instead. At the same time, the four near-identical dialog set-ups in this handler should share one construction so that they stop drifting apart.

The handler reacts to four message kinds. For kind 1 it reads a code from the bundle under "message". It sets owner.tabIndex for p, d and a8, and then works out the text to show. For a single-character code it takes Character.getNumericValue of the character, subtracts getNumericValue('a'), which is 10, and uses the difference directly as an index into owner.options. There is no check that the difference lies inside the array. Two-character and longer codes never touch the array: a8 and a9 pick fixed strings and anything else shows service_success.

The weak spot is that unchecked index. getNumericValue gives 10 for a and one more for each later letter, so the index can only be safe if the server never sends a letter past the last option. For a digit it gives the digit's own value, so the code 5 yields 5 - 10 = -5. For a character with no numeric value it returns -1, which yields -11. Either way `owner.options[reasonIndex - codeA]` throws ArrayIndexOutOfBoundsException inside handleMessage. This runs on the UI thread after progressDialog has already been dismissed, so the app most likely crashes rather than showing anything. The code p is also a single letter and maps to index 15. It depends on options holding at least sixteen entries, which probably holds today but nothing here enforces it.

I want the single-character path to check the computed index against zero and against owner.options.length. When the index falls outside, the dialog should show the server_error text, which the handler already uses for kind 2. I considered falling back to service_success, the way unknown longer codes do. But a single character the client cannot map is far more likely a mismatch between server and client than a success, so claiming success would mislead the user. I also considered switching to the separate kind-2 dialog. That would change which button listener runs, and LogoutClickListener4 reads tabIndex to decide whether to return to login. Keeping the fallback inside the ordinary result dialog leaves that button behaviour exactly as it is for every code.

To keep kind 1 readable, I move the code-to-text decision into its own private method that takes the result string and returns the text. The branch is then just the tabIndex assignments followed by building the dialog. The tabIndex logic stays where it is and stays untouched, including its comment. Codes other than p, d and a8 still leave tabIndex alone, so an unknown code still gets whatever tabIndex the owner already had. The explanatory comments about getNumericValue and the a8/a9 strings move with the logic into the new method and remain accurate there.

The second half is the duplication. Each of the four branches creates an AlertDialog.Builder on owner and sets a title, the ic_launcher2 icon and a message, in slightly different orders and mixing resource ids with strings. A small private helper that takes a title and a message and returns the prepared builder lets every branch add only its own buttons and call show. Passing owner.getString(...) instead of a resource id to setTitle and setMessage yields the same text. The call order on a builder does not matter before show, so the visible dialogs stay identical. The buttons, their labels and their listeners (ClearInputListener, LogoutClickListener4, EmptyDialogListener, OpenWirelessSettingsListener2, CancelDialogListener3) stay exactly where they are. The listeners still receive this, because they reach the activity through owner.owner.

Some example values. With options holding at least three entries, the code c gives getNumericValue 12, index 2, and shows options[2]. That is the same under the present and the new lines. If options holds fewer than 26 entries, the code z gives 35 - 10 = 25. Today that throws. With the change it shows the server_error text under the alert title, with the Cancel button wired to LogoutClickListener4, and tabIndex unchanged. The code 5 gives -5. Today that throws; afterwards it gets the same server error dialog. The codes a8, a9 and an empty string skip the length-1 path and behave exactly as before, yielding service_ok_discontinue, service_ok_others and service_success.

One edge remains. If options were ever shorter than sixteen entries, the code p would now show the server error text while tabIndex is still set to 1. The button would then send the user back to login under an error message. That is still better than a crash, and with the option list as it probably stands it does not arise. A null result still fails on the first equals call, as it does today. Guarding the bundle is a separate concern from this change.

The class comment at the top lists what each message kind shows. I extend it with one sentence about the fallback for unknown codes, so the summary does not promise that every single-letter code picks an option. The new helper methods go at the end of the class, after handleMessage. No caller-facing name changes: the constructor, the owner field that the listeners rely on and the handleMessage signature all stay, so Setting_FeedBack's construction of the handler is unaffected.

A test should cover several codes: a valid letter like a or c selecting the matching option; a letter just past the end of options; a digit such as 0; and a8 and a9. For each it should check that a dialog is shown with the expected message and that tabIndex ends up 1 for p, 2 for d and a8, and unchanged otherwise. Separate cases should check that kinds 0, 2 and 3 still carry their titles, messages and buttons after the shared construction.

@@ -3,7 +3,8 @@
  * owner's progress dialog; then what picks the dialog: 0 a connection-timeout notice whose button
  * clears the input, 1 a result code from the server, 2 a server error, and 3 a connection failure
  * that offers the wireless settings. For result codes it also sets the owner's tabIndex, which the
- * result dialog's button reads to decide whether to return to login.
+ * result dialog's button reads to decide whether to return to login. A single-character result code
+ * that names no entry of the owner's options shows the server error text in that dialog instead.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -22,10 +23,8 @@
 		super.handleMessage(message);
 		owner.progressDialog.dismiss();
 		if (message.what == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-			builder.setTitle(owner.getString(R.string.feedback_connection_timeout));
-			builder.setIcon(R.drawable.ic_launcher2);
-			builder.setMessage(owner.getString(R.string.feedback_connection_dialog));
+			AlertDialog.Builder builder = newAlert(owner.getString(R.string.feedback_connection_timeout),
+					owner.getString(R.string.feedback_connection_dialog));
 			builder.setNegativeButton(owner.getString(R.string.cancel), new ClearInputListener(this));
 			builder.show();
 		} else if (message.what == 1) {
@@ -41,47 +40,53 @@
 			if (result.equals("a8")) {
 				owner.tabIndex =2;
 			}
-			String feedbackReason = null;
-			if (result.length() == 1) {
-				// single-letter codes index the options array starting at 'a'
-				int codeA = Character.getNumericValue('a');
-				char reasonChar = result.charAt(0);
-				// getNumericValue maps a to 10 and each later letter one higher, so code d gives
-				// 13 - 10 = 3 and selects options[3].
-				int reasonIndex = Character.getNumericValue(reasonChar);
-				feedbackReason = owner.options[reasonIndex - codeA];
-			} else {
-				// Two-character codes a8 and a9 pick fixed strings; any other longer code shows
-				// the success text.
-				if (result.equals("a8")) {
-					feedbackReason = owner.getString(R.string.service_ok_discontinue);
-				} else if (result.equals("a9")) {
-					feedbackReason = owner.getString(R.string.service_ok_others);
-				} else {
-					feedbackReason = owner.getString(R.string.service_success);
-				}
-			}			
-			AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-			builder.setTitle(R.string.alert);
-			builder.setIcon(R.drawable.ic_launcher2);
-			builder.setMessage(feedbackReason);
+			AlertDialog.Builder builder = newAlert(owner.getString(R.string.alert), resolveFeedbackReason(result));
 			builder.setNegativeButton(owner.getString(R.string.cancel), new LogoutClickListener4(this));
 			builder.show();
 		} else if (message.what == 2) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-			builder.setMessage(R.string.server_error);
-			builder.setIcon(R.drawable.ic_launcher2);
-			builder.setTitle(R.string.alert);
+			AlertDialog.Builder builder = newAlert(owner.getString(R.string.alert), owner.getString(R.string.server_error));
 			builder.setNegativeButton(owner.getString(R.string.cancel), new EmptyDialogListener(this));
 			builder.show();
 		} else if (message.what == 3) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-			builder.setMessage(R.string.server_connect_fail);
-			builder.setIcon(R.drawable.ic_launcher2);
-			builder.setTitle(R.string.alert);
+			AlertDialog.Builder builder = newAlert(owner.getString(R.string.alert), owner.getString(R.string.server_connect_fail));
 			builder.setPositiveButton(owner.getString(R.string.open_wireless), new OpenWirelessSettingsListener2(this));
 			builder.setNegativeButton(owner.getString(R.string.feedback_dialog_later), new CancelDialogListener3(this));
 			builder.show();	
 		}
 	}
+	
+	// Prepares an alert on the owner with the shared icon; callers add their own buttons.
+	private AlertDialog.Builder newAlert(CharSequence title, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle(title);
+		builder.setIcon(R.drawable.ic_launcher2);
+		builder.setMessage(message);
+		return builder;
+	}
+	
+	/*
+	 * Turns a result code into the text shown to the user. Single-letter codes index the options
+	 * array starting at 'a'; a code whose index falls outside that array, such as a digit or a
+	 * letter past the last option, gets the server error text.
+	 */
+	private String resolveFeedbackReason(String result) {
+		if (result.length() == 1) {
+			// getNumericValue maps a to 10 and each later letter one higher, so code d gives
+			// 13 - 10 = 3 and selects options[3].
+			int reasonIndex = Character.getNumericValue(result.charAt(0)) - Character.getNumericValue('a');
+			if (reasonIndex < 0 || reasonIndex >= owner.options.length) {
+				return owner.getString(R.string.server_error);
+			}
+			return owner.options[reasonIndex];
+		}
+		// Two-character codes a8 and a9 pick fixed strings; any other longer code shows
+		// the success text.
+		if (result.equals("a8")) {
+			return owner.getString(R.string.service_ok_discontinue);
+		}
+		if (result.equals("a9")) {
+			return owner.getString(R.string.service_ok_others);
+		}
+		return owner.getString(R.string.service_success);
+	}
 }
